The continue-payment tests cover a U-coin payment only when the member enters the right payment password at the first attempt. Nothing checks what happens when that payment is not completed, so an order marked paid without a valid password would go unnoticed. Please cover two more situations for order 5001. A wrong payment password must leave the order unpaid. Closing the password dialog without entering anything must leave the order unpaid and the screen open, and the member must then be able to submit again and pay. The existing checks must stay as strict as they are.

The U-coin test has a single path. It puts "89" into `continue_pay_ub`, clicks the submit button, waits for a dialog, types "123456" into `input_pwd_et`, and then expects `OrderSuccessfulActivity` for order 5001 and status 2. The other payment test ends with status 1, but it never opens the password dialog. The password step is therefore tested only when it succeeds, although it is the step that separates an unpaid order from a paid one.

Two outcomes are missing. In the first, the member types a wrong password, and the order must keep status 1. In the second, the member closes the dialog, which must also keep status 1 and must not strand the order. For the second case I want to go further than reading the status once. An order that stays unpaid is only useful if it can still be paid from the same screen, so the test should submit again and finish the payment.

All three U-coin cases begin with the same steps, so I move them into a helper, `submitWithUb()`, which enters the amount, submits and returns the password dialog. A second helper, `enterPassword()`, types into the dialog it is given. I could copy the four statements into each new test, but the wait for the dialog needs care, and I prefer to have it right in one place. The submit click in the external payment test stays as it is, because that test shares only one line with the helper.

The present wait is `ShadowDialog.getLatestDialog() != null`. That is enough when only one dialog ever appears, but it is wrong for a second submission. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. After the member closes the first dialog, the present condition is already true before a new dialog opens, and the test could type "123456" into the closed one. The helper therefore also requires `isShowing()` and the presence of `input_pwd_et`. This makes the existing success test slightly stricter too, since an unrelated dialog no longer satisfies the wait.

Take the closed dialog as an example. Right after `dismiss()`, the present condition evaluates to true, because the reference is not null. The new condition evaluates to false, because `isShowing()` is false, and it becomes true only when the second submission shows a dialog with the password field. For a first submission, both conditions are false while no dialog exists, and both become true once the password dialog is up.

The wrong password needs a different kind of wait. The correct password leads to a started activity that the test can wait for, but I know of no equally reliable signal for a refusal. Reading the status immediately after typing "654321" would prove little, because a payment still in progress would also show status 1. I therefore let `OrderTestSupport.await` look for status 2 and assert that it does not arrive, and then assert that the status is exactly 1. If the server accepted "654321", the status would become 2, `await` would return true and `assertFalse` would fail. The two present tests would both still pass in that situation.

This negative wait has a cost and a limit. A passing run has to use up the whole time that `await` allows, which I accept for one test. The way `await` is used inside `assertTrue` suggests that it returns false on timeout, but I still have to check that it does not throw instead. The test also cannot tell a refused password from one that was never sent. The success test reduces that doubt, since it types through the same helper and does reach status 2.

Some behaviour of the application still has to be confirmed. The test server probably compares the payment password with "123456", as the success test implies, and the wrong-password case depends on that. I also expect that dismissing the dialog neither closes the screen nor disables the submit button. The new test asserts the first point with `assertFalse(activity.isFinishing())`, and it exercises the second by submitting again. I would treat a failure on either point as a finding about the payment screen and not as a reason to weaken the test.

The closed-dialog test should pin down the order of events: status 1 and an open screen after the dialog closes, then the success screen for 5001 and status 2 after the second attempt. The success test keeps both of its final assertions unchanged. The comment at the top of the class describes each test, so it needs a sentence on the two unfinished payments. The only new imports are `assertFalse` and `android.app.Dialog`.

@@ -4,13 +4,17 @@
  * status straight from the server store. The U-coin test covers the whole amount in coins,
  * submits, and enters the payment password in the dialog. It expects OrderSuccessfulActivity for
  * the order and status 2. The Alipay test picks the Alipay row, submits, and expects the screen to
- * finish with the status still 1.
+ * finish with the status still 1. Two more tests interrupt the U-coin payment: a wrong password
+ * keeps the status at 1, and so does closing the password dialog, after which a second submit with
+ * the right password still pays the order.
  */
 package com.telvavan.ugou.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,22 @@
         server.shutdown();
     }
 
+    /** Covers the whole 89.00 with U-coins, submits, and returns the password dialog once it shows. */
+    private Dialog submitWithUb() throws Exception {
+        ((EditText) activity.findViewById(R.id.continue_pay_ub)).setText("89");
+        ((ActivityContinuePayBinding) ReflectionHelpers.getField(activity, "continuePayBinding")).submitButton.performClick();
+        // The latest dialog stays available after it is dismissed, so it must also be showing.
+        assertTrue("password dialog shows", OrderTestSupport.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.input_pwd_et) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void enterPassword(Dialog dialog, String password) {
+        ((GridPasswordView) dialog.findViewById(R.id.input_pwd_et)).setText(password);
+    }
+
     /**
      * The store is read again on every call, so the value reflects what the server did after the
      * payment.
@@ -68,10 +88,7 @@
 
     @Test
     public void ubBalanceFinishesThePayment() throws Exception {
-        ((EditText) activity.findViewById(R.id.continue_pay_ub)).setText("89");
-        ((ActivityContinuePayBinding) ReflectionHelpers.getField(activity, "continuePayBinding")).submitButton.performClick();
-        assertTrue(OrderTestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
-        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_et)).setText("123456");
+        enterPassword(submitWithUb(), "123456");
         assertEquals(5001, OrderTestSupport.started(OrderSuccessfulActivity.class).getIntExtra("odid", 0));
         // 2 is the paid status, where 1 was the unpaid status the order started with.
         assertEquals(2, status());
@@ -84,4 +101,24 @@
         assertTrue(OrderTestSupport.await(() -> activity.isFinishing()));
         assertEquals(1, status());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheOrderUnpaid() throws Exception {
+        enterPassword(submitWithUb(), "654321");
+        // A status read at once would also be 1 while a payment is still under way, so the test
+        // gives the order time to become paid.
+        assertFalse("order must not become paid", OrderTestSupport.await(() -> status() == 2));
+        assertEquals(1, status());
+    }
+
+    @Test
+    public void closedPasswordDialogLeavesTheOrderPayable() throws Exception {
+        submitWithUb().dismiss();
+        assertFalse("screen stays open", activity.isFinishing());
+        assertEquals(1, status());
+
+        enterPassword(submitWithUb(), "123456");
+        assertEquals(5001, OrderTestSupport.started(OrderSuccessfulActivity.class).getIntExtra("odid", 0));
+        assertEquals(2, status());
+    }
 }
